The rule for deciding whether a permission result counts as fully granted is written out twice, once for the furniture scanner and once for the refill scanner. The two copies use different loop styles and variable names, and the second has to carry a comment saying it follows the first. Nothing keeps them in step, so a later correction to one can easily miss the other. Please have the rule stated and documented in a single place that both screens rely on. Behaviour must not change, including for empty results and for values that are not Booleans.

Two branches receive a map of permission results and ask the same question of it: is every value true? The furniture branch walks `map.values()` with a for-each loop and accumulates into `allGranted`. The refill branch takes an explicit `Iterator` over `map2.values()` and accumulates into `allGranted2`. Once the names are set aside, the loops do the same work, and only the final call differs: `toggleScanner` in one, `updateScannerView` in the other.

The cost shows in the comments. The first branch explains that an empty map passes and that a non-Boolean value throws, while the second says it uses the same rule as case 25 and then gives an example of its own. The rule is therefore documented in two partial halves, and only a comment holds them together. Someone who changes how an empty result is treated in one loop gets no signal that another loop has to follow.

I want a private static method, `allPermissionsGranted`, that takes the map and returns the answer. It needs nothing from the instance, so static is right, and private keeps it out of reach of the screens that construct this class. `FurnitureScanActivity` registers itself with type 25 and `ElneFenScanProductActivity` with type 29, and neither has to change. A `Map<?, ?>` parameter accepts the raw maps both branches already hold, and the method only reads values as `Object`, so no extra cast is needed at the call.

The other approach the code suggests is merging the two branches, since they look alike from the cast to the final return. I don't want that. Each casts its target to a different activity and calls a different method on it, so a merged branch would have to test the type again to pick between them. The only thing truly shared is the decision about the map, and that is the piece worth moving.

It is tempting to return false at the first denial, or to ask whether the values contain `Boolean.FALSE`. Both would alter an edge case. The present loops have no early exit: they cast and unbox every value even after `allGranted` has become false. A map holding false followed by a string therefore throws ClassCastException today, and with an early return it would quietly count as a denial. A null value likewise throws NullPointerException when it is unboxed. I keep the full walk and say so in the method's comment, because otherwise the missing early exit looks like an oversight that somebody will tidy away.

Take {camera=true, storage=false} in the refill branch. At present `allGranted2` is true after the first value and false after the second, so `updateScannerView` is not called. With the shared method the accumulator goes through the same two states, the method returns false, and the call is again skipped. For an empty map neither present loop runs its body, the flag stays true and the scanner call goes ahead; the shared method returns its initial true, so both screens still proceed. Whether an empty result ought to count as granted is a separate question, and I leave that answer as it is.

The order of work within each branch also has to hold. The target cast and both `xe.i_2.f` calls come before the map is read, and they stay ahead of the new call, so a wrong target still fails before any value is looked at. The explicit `Iterator` goes away with the second loop, which should leave its import without a purpose, so that goes too. The comments about empty maps and the Boolean cast move to the method, while the note about a denial skipping `toggleScanner` stays with its branch.

A test should pin the rule through both branches: all true reaches the scanner call, one false does not, and an empty map does. The case most worth adding is a false value followed by a non-Boolean in an ordered map such as LinkedHashMap, expecting ClassCastException, since that is what a well-meant shortcut would break. The targets are activities, so such tests probably need mocks or an Android test environment.

@@ -46,7 +46,6 @@
 import com.valvavan.storemanagement.furniture.ui.activities.wFurniture.ZoneFurnitureActivity;
 import com.valvavan.storemanagement.furniture.viewModels.wFurniture.FurnitureDetailViewModel;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MultiCallback implements io.reactivex.functions.Action, OnFailureListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, androidx.activity.result.ActivityResultCallback<Object> {
@@ -183,17 +182,8 @@
                 FurnitureScanActivity furnitureScanActivity = (FurnitureScanActivity) this.target;
                 xe.i_2.f(furnitureScanActivity, "this$0");
                 xe.i_2.f(map, "result");
-                // Continue only when every requested permission was granted
-                boolean allGranted = true;
-                // An empty map leaves allGranted true, so the scanner is toggled even when no
-                // permission was reported. Each value must be a Boolean or the cast throws
-                // ClassCastException.
-                for (Object value : map.values()) {
-                    boolean booleanValue = ((Boolean) value).booleanValue();
-                    allGranted = allGranted && booleanValue;
-                }
-                if (allGranted) {
-                    // Any single denial skips toggleScanner and returns without any other action.
+                // Any single denial skips toggleScanner and returns without any other action.
+                if (allPermissionsGranted(map)) {
                     furnitureScanActivity.toggleScanner();
                     return;
                 }
@@ -207,20 +197,29 @@
                 xe.i_2.f(elneFenScanProductActivity, "this$0");
                 xe.i_2.f(map2, "result");
                 // Uses the same all-granted rule as case 25. For example, {camera=true,
-                // storage=false} ends with allGranted2 false and no scanner update, while an empty
-                // map calls updateScannerView.
-                Iterator it = map2.values().iterator();
-                boolean allGranted2 = true;
-                while (it.hasNext()) {
-                    boolean booleanValue2 = ((Boolean) it.next()).booleanValue();
-                    allGranted2 = allGranted2 && booleanValue2;
-                }
-                if (allGranted2) {
+                // storage=false} causes no scanner update, while an empty map calls
+                // updateScannerView.
+                if (allPermissionsGranted(map2)) {
                     elneFenScanProductActivity.updateScannerView();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns true when every value of a permission result is granted. An empty map counts as
+     * granted, so the scanner branches proceed even when no permission was reported. Each value
+     * must be a Boolean or the cast throws ClassCastException; all values are read even after a
+     * denial, so a wrong value is never hidden by an earlier one.
+     */
+    private static boolean allPermissionsGranted(Map<?, ?> grants) {
+        boolean allGranted = true;
+        for (Object value : grants.values()) {
+            boolean granted = ((Boolean) value).booleanValue();
+            allGranted = allGranted && granted;
+        }
+        return allGranted;
     }
 
     // SwipeRefreshLayout's pull-to-refresh (the shrunk listener's d()).
